The video reward dialog does not keep reliable track of when it should close. If the activity is destroyed before its display time is up, the pending close is never cancelled and still fires against the dead instance. If the system recreates the dialog, the full display time starts again. A destroyed dialog should leave no pending close behind. A recreated one should close at the moment originally due, or right away if that moment has passed. A dialog opened normally must still stay up for the configured time, or three seconds when none is set.

The dialog posts its close through `delayTask` in `onCreate`, using an anonymous `Runnable` that nothing else holds on to. `onDestroy` then calls `delayTask.removeCallbacks(null)`, which reads as if it clears the queue. Assuming `DelayHandler` is an ordinary Android `Handler`, which its name and the calls on it suggest, that call does nothing: the platform ignores a null `Runnable` there. The idiom that clears everything with null is `removeCallbacksAndMessages`, a different method. So the close stays queued, keeps the destroyed activity reachable, and eventually calls `closeDialog` on it.

There is a second half to this. The delay is computed from `delayTime` alone, and `savedInstanceState` plays no part in it, so each new instance of the activity begins a complete countdown. After a recreation there are two closes in flight: the stale one from the old instance and a fresh, full-length one from the new. The stale call may even finish the replacement, since a relaunched activity probably keeps its identity with the system, so today the dialog may close on time only by accident.

That is why I don't want to fix the cancellation alone. If the old callback is removed and nothing else changes, the recreated dialog reliably stays for the whole period again, and repeated recreations keep pushing the close further out. The two problems need to be solved together: cancel the close that belongs to the dying instance, and hand its due time to the next one.

For the cancellation, I keep the `Runnable` in a field, `closeTask`, so that `onDestroy` can pass the very instance that was posted. `removeCallbacksAndMessages(null)` would also work on a plain `Handler`, but it would sweep away anything else `DelayHandler` might queue for itself. Removing the one callback this activity owns is narrower and says what is meant.

For the hand-over, I store the absolute time at which the dialog is due to close rather than the time left. A remaining duration would freeze while no instance exists, whereas today the countdown carries on regardless of whether the dialog is in front. An absolute value needs a clock that matches the handler's, so I use `SystemClock.uptimeMillis()`, which is what handler delays are measured against and which doesn't jump when the user changes the wall clock. It restarts at boot, but instance state of this kind does not outlive a reboot.

Take a configured time of 5 and a dialog opened at uptime 100000, recreated at 102000. At present the old callback stays due at 105000 and the new instance posts its own for 107000. With the change the old callback is removed, the new instance reads 105000 from the saved state, waits 3000 milliseconds and closes at 105000. Now take a time of 0, so the fallback of 3 applies, with the process killed and the dialog restored at 110000. Today it would run until 113000; afterwards the due time of 103000 has passed, `Math.max` yields 0, and it closes as soon as the handler gets to it.

A first launch has a null `savedInstanceState`, so the due time is simply now plus `delayTime * 1000`, and the existing choice between the configured value and three seconds is untouched. `RewardVideoController` and `WebViewActivity2` start the dialog through an intent and need no change. When there is no model, `onCreate` goes straight to `closeDialog` and `delayTask` stays null, so I save the due time only when `delayTask` is set; otherwise a meaningless zero would be written. If the saved bundle lacks the key, `getLong` falls back to the freshly computed time.

A test should open the dialog with a known time, recreate it partway through, and check that it is still open just before the original due time and finishing just after it. A second should destroy the activity early, advance the main looper past the delay, and check that the old instance's close never runs. A third should restore after the due time and expect an immediate close. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the tests should force recreation explicitly.

@@ -11,6 +11,7 @@
 import app.ads.ImageLoader;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,7 +43,25 @@
     private TextView totalCoinText;
     private TextView videoTipText;
 
+    private static final String STATE_CLOSE_AT = "state_close_at";
+
     private DelayHandler delayTask;
+
+    /**
+     * When the dialog is due to close, on the SystemClock.uptimeMillis() clock that handler delays
+     * use. It is carried over to a recreated instance, so the countdown does not start again.
+     */
+    private long closeAtMillis;
+
+    /**
+     * Kept in a field because onDestroy can only cancel the same instance that was posted.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
 
     /**
      * Requires initViews to have run, since every view field it touches is assigned there.
@@ -173,16 +192,28 @@
                     ? videoModel.adConfig.time
                     : 3;
 
+            closeAtMillis = SystemClock.uptimeMillis() + delayTime * 1000;
+            if (savedInstanceState != null) {
+                // A recreated dialog keeps the close time of the instance it replaces.
+                closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT, closeAtMillis);
+            }
+
             delayTask = new DelayHandler();
-            delayTask.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VideoDialogActivity.this.closeDialog();
-                }
-            }, delayTime * 1000);
+            // A close time that has already passed gives 0, which closes the dialog right away.
+            delayTask.postDelayed(closeTask,
+                    Math.max(0, closeAtMillis - SystemClock.uptimeMillis()));
         } else {
             // Without a model there is nothing to show, so the dialog closes immediately.
             closeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model no close was scheduled, so there is no time to keep.
+        if (delayTask != null) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
         }
     }
 
@@ -195,7 +226,7 @@
             circleView.clearAnimation();
         }
         if (delayTask != null) {
-            delayTask.removeCallbacks(null);
+            delayTask.removeCallbacks(closeTask);
             delayTask = null;
         }
     }
